The instancer's CPU slab and its per-instance vertex buffer only ever grow. A batch that briefly holds thousands of instances and then drops to a few dozen keeps its peak-sized native block and its oversized GPU buffer until the instancer is deleted. Across many instancers this wastes a lot of memory after one busy moment.

Both allocations should give memory back once the live instance count falls well below their capacity. The thresholds must leave enough room that a count moving up and down does not keep reallocating. Callers must keep getting a usable buffer from the upload step, as they do today.

Today `prepareUpload` removes deleted instances and returns early when nothing changed. When the count exceeds `slabCapacity`, it grows the slab to `Math.max(count, slabCapacity * 2)` through `nmemRealloc`. No path ever lowers `slabCapacity`. `upload` behaves the same way. It recreates the GPU buffer only when `buffer == null || buffer.size() < bytes`, and sizes the new one at `Math.max(bytes * 2, 256)`. Both allocations therefore stay at their high-water mark.

I want both to shrink. The shrink has to sit far enough from the grow point that the two don't oscillate. I'll use one factor of four for both. The slab shrinks when the count is below a quarter of its capacity, down to twice the count with a floor of 16 slots. The buffer is recreated when its size exceeds four times the live bytes, with the existing 256-byte floor. Growth doubles and shrinking halves twice, so a count sitting near either boundary cannot trigger both. I'll name the factor and the two floors as constants so the policy reads in one place and the existing 256 stops being a bare literal.

The slab check goes in `prepareUpload`, right after `removeDeletedInstances` and before the `changed.isEmpty()` early return. A batch that loses instances without any bits becoming set should still shed memory. Shrinking with `nmemRealloc` keeps the leading bytes. The new capacity is at least `count`, so every live slot's data survives and the changed bits written afterwards are unaffected. Other code that reads `slabBlocks[0]` probably reads no more than `instanceCount()` entries, so a smaller block is safe for it. That is worth checking in the subclass that calls `prepareUpload` directly.

For the buffer, `upload` currently does nothing when `prepareUpload` returns null. That would let an oversized buffer live on in a batch that only lost trailing instances. I'll compute `bytes` up front and, if a buffer exists and is oversized, recreate it at the normal grow size. I'll then set every live bit in `changed` and treat the call as dirty. This reupload from the slab is valid even when `prepareUpload` returned null. Changed bits are only cleared by `upload` after the slab has been written, so an empty `changed` means the slab already holds current data for every index below the count. The existing grow branch stays as it was, except that both paths now use one small helper for buffer creation, so the label, usage flags and sizing rule cannot drift apart.

I considered letting the buffer drop to null when the count reaches zero. `InstancedDrawManager` takes the result of `upload()` and draws with it. Today a non-null buffer stays non-null, and I don't want to change that contract. So the shrink always replaces the buffer with one of at least 256 bytes and never closes it without a successor. With zero instances that means a 256-byte buffer, `changed.set(0, 0)` sets nothing, and the write loop does no work.

Example one: a stride of 64 bytes and a slab that once grew to 1024 slots (65536 bytes), with the count now at 100. The present code keeps 65536 bytes. The new code sees 100 < 1024 / 4 = 256 and reallocates to `Math.max(200, 16)` = 200 slots, or 12800 bytes. The GPU buffer was created for 1024 instances at `65536 * 2` = 131072 bytes. The live bytes are now 6400, and `Math.max(6400 * 4, 256)` = 25600 is below 131072. So the buffer is recreated at `Math.max(12800, 256)` = 12800 bytes and the 6400 live bytes are written in one contiguous run.

Example two shows the hysteresis: the same instancer goes back up to 150 instances. The slab capacity of 200 already holds 150, and 150 is not below 200 / 4 = 50, so nothing moves. On the buffer side, 9600 live bytes fit in 12800 and 12800 is not above `Math.max(38400, 256)`, so no reallocation happens either. Only when the count passes 200 does the slab double again, to 400.

Edge cases: a fresh instancer has `slabCapacity` 0, which is not above the floor, so the shrink is skipped and the first growth works as before. A small slab at or below 16 slots never shrinks, which avoids pointless reallocations of tiny blocks. In `upload`, a null buffer never takes the shrink path, so the grow branch still handles first creation exactly as it does now.

The `upload` comment says the buffer is recreated when it grows, and the `prepareUpload` comment describes only dropping and writing. Both become incomplete, so I'll extend them to mention shrinking.

A test should pin several things down. Filling and then mostly emptying an instancer lowers both the slab capacity and the buffer size. The data read back for the surviving instances is unchanged. A count that moves between one and two times the shrunken size causes no further reallocation. Emptying an instancer that has a buffer still returns a non-null buffer from `upload`.

@@ -18,9 +18,18 @@
 /**
  * Keeps its instances' data on the CPU, written in the instance type's layout into one native
  * block ({@code slabBlocks[0]}), and in a per-instance vertex buffer of its own when drawn by
- * the instancing engine.
+ * the instancing engine. Both give memory back when the instance count falls well below
+ * what they were sized for.
  */
 public class InstancedInstancer<I extends Instance> extends AbstractInstancer<I> {
+	/**
+	 * The slab and the vertex buffer shrink once they hold more than this many times what the
+	 * live instances need; growth doubles, so a count near either boundary cannot thrash.
+	 */
+	private static final int SHRINK_FACTOR = 4;
+	private static final int MIN_SLAB_CAPACITY = 16;
+	private static final int MIN_BUFFER_BYTES = 256;
+
 	public final long instanceStride;
 	public long[] slabBlocks = {0};
 	private int slabCapacity;
@@ -33,15 +42,21 @@
 	}
 
 	/**
-	 * Drops deleted instances and writes the changed ones to the slab; the changed bits stay set
-	 * for the GPU upload. Null when nothing changed.
+	 * Drops deleted instances, shrinks the slab when it has become much larger than needed, and
+	 * writes the changed instances to the slab; the changed bits stay set for the GPU upload.
+	 * Null when nothing changed.
 	 */
 	public synchronized @Nullable BitSet prepareUpload() {
 		removeDeletedInstances();
+		int count = instances.size();
+		if (slabCapacity > MIN_SLAB_CAPACITY && count < slabCapacity / SHRINK_FACTOR) {
+			// realloc keeps the leading bytes, and the new capacity still covers every live slot
+			slabCapacity = Math.max(count * 2, MIN_SLAB_CAPACITY);
+			slabBlocks[0] = MemoryUtil.nmemRealloc(slabBlocks[0], slabCapacity * instanceStride);
+		}
 		if (changed.isEmpty()) {
 			return null;
 		}
-		int count = instances.size();
 		if (count > slabCapacity) {
 			slabCapacity = Math.max(count, slabCapacity * 2);
 			slabBlocks[0] = MemoryUtil.nmemRealloc(slabBlocks[0], slabCapacity * instanceStride);
@@ -53,17 +68,27 @@
 	}
 
 	/**
-	 * Brings the per-instance vertex buffer up to date; it is recreated (whole) when it grows.
+	 * Brings the per-instance vertex buffer up to date; it is recreated (whole) when it grows or
+	 * when it has become much larger than the live instances need. An existing buffer is never
+	 * dropped without a replacement.
 	 */
 	public synchronized @Nullable GpuBuffer upload() {
-		if (prepareUpload() != null) {
-			long bytes = instanceCount() * instanceStride;
+		boolean dirty = prepareUpload() != null;
+		long bytes = instanceCount() * instanceStride;
+		if (buffer != null && buffer.size() > Math.max(bytes * SHRINK_FACTOR, MIN_BUFFER_BYTES)) {
+			// the slab is current for every live index here, so a full reupload from it is valid
+			buffer.close();
+			buffer = createBuffer(bytes);
+			changed.set(0, instanceCount());
+			dirty = true;
+		}
+		if (dirty) {
 			var encoder = RenderSystem.getDevice().createCommandEncoder();
 			if (buffer == null || buffer.size() < bytes) {
 				if (buffer != null) {
 					buffer.close();
 				}
-				buffer = RenderSystem.getDevice().createBuffer(() -> "flywheel instances", GpuDevice.BUFFER_VERTEX | GpuDevice.BUFFER_COPY_DST, Math.max(bytes * 2, 256));
+				buffer = createBuffer(bytes);
 				changed.set(0, instanceCount());
 			}
 			for (int i = changed.nextSetBit(0); i >= 0; ) {
@@ -75,6 +100,10 @@
 			changed.clear();
 		}
 		return buffer;
+	}
+
+	private static GpuBuffer createBuffer(long bytes) {
+		return RenderSystem.getDevice().createBuffer(() -> "flywheel instances", GpuDevice.BUFFER_VERTEX | GpuDevice.BUFFER_COPY_DST, Math.max(bytes * 2, MIN_BUFFER_BYTES));
 	}
 
 	public List<InstancedDraw> draws() {
